The leverage picker can receive an account's current leverage without a matching entry among the leverages it is given. This happens when the response no longer offers that value, or never mentions it. The screen is then told that the account uses, say, 1:500, but there is no 1:500 in any risk section to show as selected.

Please make sure a successful load always includes the account's current leverage, in the right risk section and in a sensible position, with the usual label. The other leverages, their order and the failed-load result should stay as they are.

A successful load produces `LoadLeveragesSuccess` from two independent sources. `currentLeverage` comes from `account.leverage`, while the groups come from `result.value.availableLeverages`, from which only entries with an empty value are kept. Nothing checks that the first value appears in the second, so the event can name a current leverage that none of its groups contains.

There are two ways to get there. The response may have the key with a non-empty value, which probably means that this leverage is restricted for the account, and then the filter drops it. Or the response may not have the key at all. In both cases the picker probably has nothing to mark as selected, and the user sees a list that leaves out the setting the account already has.

Take a response with keys 100 and 200 mapped to empty values and key 500 mapped to a non-empty one, for an account whose leverage is 500. The present chain gives leverages 100 and 200, and the event says that the current leverage is 500. With the current leverage put back, the list becomes 100, 200 and 500, and the last entry has the label "1:500". For an account at 300 with offered keys 100 and 500, the present list is 100 and 500, and the new one is 100, 300 and 500.

The smallest fix would be to relax the filter so that it also accepts the entry whose key equals `currentLeverage`. That handles the restricted case but not the case where the key is missing from the response, and the picker has the same gap in both. I prefer to complete the list after filtering and mapping, because one step then covers both causes and the filter keeps its simple meaning. I also want this to happen before `groupBy`, so that the current leverage gets its risk level by the same rule as every other entry, including the fallback to High for ids outside every range.

The step goes into a private extension, `withCurrentLeverage`, rather than inline, because `loadLeverages` already does a lot. It checks whether any entry has the current id and returns the same list if so. For an account whose leverage is on offer, which should be the common case, the result is therefore the same as today. The "1:N" label is now needed in two places, so a small `createLeverage` function builds the entry for both and the two labels cannot drift apart.

The position needs some care. Appending would be simplest, but with 100 and 500 on offer, an appended 300 would come after 500, which looks wrong if both fall into the same section. I insert it before the first leverage with a larger id, or at the end if there is none. That gives the natural place when the response is in ascending order. I don't sort the whole list, because that would also rearrange the leverages that the response does offer, and their order should stay as it is. If the response comes in some other order, the inserted entry still appears exactly once, only without a guaranteed numeric position.

An account whose leverage is zero or negative gets no extra entry. A label such as "1:0" describes no real leverage, and offering it would be worse than today's behaviour. Whether such accounts exist still has to be checked, but the guard is a single condition and leaves the list for them as it is now.

The empty response changes in a way that a caller can notice. Today, if no entry survives the filter, the event carries an empty list of groups. From now on it carries one group holding only the current leverage, as long as that leverage is positive. I think this is right, since the screen can then at least show what the account uses. The comment above the success event has to say when the list can still be empty, and if the screen has a special state for an empty list, that state will be reached less often.

Showing a leverage that the response restricts does not let the user move to it, because it is the value the account already has. Confirming it would at most request the current setting again, and the screen probably treats that as no change, though this is worth checking. I expect `account.leverage` to be an `Int` like the leverage ids, and the compiler will confirm that. The handler needs no new dependency, so the existing test that builds it from the accounts repository and the resources keeps working as written.

Tests should pin down the restricted case and the missing case, each with the current leverage appearing exactly once, in the expected group and with its label. A further case should have the current leverage already on offer and expect an unchanged list. The insertion before 500 and at the end, the empty response, and an account with leverage 0 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Loads the selected account's available leverages and groups them into Low, Medium and High risk
  * sections with localized titles. Map entries with an empty value are kept, and each kept key
- * becomes a Leverage with a "1:N" label. A failed load returns LoadLeveragesFail without the
- * cause. The success event pairs these groups with the account's current leverage.
+ * becomes a Leverage with a "1:N" label. If no kept key matches the account's current leverage,
+ * an entry for it is added, so the picker can always show the value the account uses. A failed
+ * load returns LoadLeveragesFail without the cause. The success event pairs these groups with the
+ * account's current leverage.
  */
 package com.dorledor.accountSettings.leverage.mvu.commandHandler
 
@@ -30,6 +32,31 @@
      */
     override suspend fun handleCommand(command: ChangeLeverageCommand.LoadLeverages) = loadLeverages()
 
+    /**
+     * Builds the picker entry for a leverage, for example id 500 with the label "1:500".
+     */
+    private fun createLeverage(id: Int) = Leverage(id, "1:$id")
+
+    /**
+     * Returns this list with an entry for [currentLeverage] in it. The response may restrict or
+     * omit the leverage that the account already uses, but the picker still has to show it.
+     *
+     * The entries already in the list keep their order.
+     */
+    private fun List<Leverage>.withCurrentLeverage(currentLeverage: Int): List<Leverage> {
+        // A leverage that is not positive has no meaningful "1:N" label, so it is not shown.
+        if (currentLeverage <= 0) return this
+        if (any { it.id == currentLeverage }) return this
+
+        // Placing the entry before the first larger leverage keeps an ascending list ascending.
+        // If there is no larger one, the entry goes to the end.
+        val nextLargerIndex = indexOfFirst { it.id > currentLeverage }
+        val insertIndex = if (nextLargerIndex == -1) size else nextLargerIndex
+        return toMutableList().apply {
+            add(insertIndex, createLeverage(currentLeverage))
+        }
+    }
+
     private suspend fun loadLeverages(): ChangeLeverageEvent {
         // The account is read once, so the id used for the request and the current leverage
         // reported afterwards come from the same snapshot, even if the selection changes during
@@ -42,10 +69,12 @@
                 // The current leverage comes from the account snapshot, not from the response. For
                 // a kept key of 500, the mapping below yields id 500 with the label "1:500".
                 val currentLeverage = account.leverage
-                // Entries with a non-empty value are skipped
+                // Entries with a non-empty value are skipped. The current leverage is then put
+                // back if it was skipped or if the response does not have it at all.
                 val availableLeverages = result.value.availableLeverages
                     .filter { it.value.isEmpty() }
-                    .map { Leverage(it.key, "1:${it.key}") }
+                    .map { createLeverage(it.key) }
+                    .withCurrentLeverage(currentLeverage)
                 // Local helper that maps each of the three risk levels to its subtitle resource;
                 // the when covers every level, so it needs no else branch.
                 fun getSubtitle(riskLevel: LeverageRiskRangeHelper.RiskLevel): String =
@@ -58,8 +87,9 @@
                             resourcesInteractor.getString(R.string.fbs_2_0_account_settings_leverage_bottomsheet_subtitle_high_risk)
                     }
                 // Each leverage goes to the first RiskLevel, in declaration order, whose range
-                // contains its id; ids that match no range fall into High. Within each group, the
-                // order of the filtered list is kept.
+                // contains its id; ids that match no range fall into High. This also holds for a
+                // current leverage that was put back above. Within each group, the order of
+                // availableLeverages is kept.
                 val groups = availableLeverages.groupBy { leverage ->
                     LeverageRiskRangeHelper.RiskLevel.values().find {
                         // With find, if two ranges overlap, the earlier-declared level wins.
@@ -90,7 +120,8 @@
                         },
                     ).mapNotNull { leverages -> leverages }
                 }
-                // This is still a success when the list of groups is empty.
+                // The list of groups is empty only if the response offers nothing and the account
+                // has no positive leverage. This is still a success.
                 ChangeLeverageEvent.LoadLeveragesSuccess(
                     currentLeverage = currentLeverage,
                     availableLeverages = groups,
